The response type T is only worked out correctly when a class extends SimpleApiResult directly. If a shared base class sits in between, a successful response goes wrong. With a non-generic base class, every success ends up as an error. With a generic one, such as a base for list responses, the data is parsed as the element type instead of the list.

We want to be able to write reusable base results, and have T come out right however many classes lie between. Direct subclasses must keep working exactly as today, and raw subclasses must still be reported as errors.

On a successful response the callback takes the data string and needs a Type to hand to JsonUtil. Today it gets that by calling getGenericSuperclass on the runtime class, casting the result to ParameterizedType and taking argument zero. That is right only if the parent of the runtime class is SimpleApiResult itself. Nothing checks that, so any class in between changes what argument zero means.

There are two ways for it to go wrong. Take a class UserResult that extends SimpleApiResult<User>, and a request that passes new UserResult(){...}. The generic superclass of the anonymous class is plain UserResult, a Class and not a ParameterizedType, so the cast throws a ClassCastException. By the present comment, the catch block reports a failed cast as an error. A perfectly good response therefore arrives as a failure, every time.

The second way is quieter. Take PageResult<E> extends SimpleApiResult<List<E>> and new PageResult<User>(){...}. Now the superclass is parameterized and the cast succeeds, but argument zero is User, the value of E, while T is List<User>. JsonUtil is asked to read a list as a single User. With a JSON array as data that most likely fails in the parser. The same mistake appears with two parameters: if Both<A, B> extends SimpleApiResult<B>, argument zero is A.

So the cause is that the code reads the arguments of whichever class happens to be the parent, when it should read those given to SimpleApiResult. I want to climb from the runtime class until the next superclass is SimpleApiResult, and read the declaration there. For UserResult that alone is enough, since the declaration says User outright. For PageResult the declaration says List<E>, so I also need to remember what E was given on the way up and put it in.

That gives two pieces. resolveResultType does the climb and keeps a map from type variable to the type it received. Each level's arguments are themselves run through the map before they are stored, so a chain of several generic bases settles step by step. substitute then replaces the recorded variables inside a type, going down into nested arguments, so a Map<String, List<E>> comes out properly too. For PageResult<User> the map holds E as User, the declared argument is List<E>, and the result is a parameterized List whose single argument is User.

I consider asking subclasses to pass their Type in through a constructor or an overridable method. It would be shorter here, but every base class would have to repeat in code what its extends clause already says, and the two could disagree. The existing approach is to read T from the declaration, and I would rather make that reading correct. The JSON library behind JsonUtil may well have a helper for building such types, but this class only knows JsonUtil, and a small anonymous ParameterizedType avoids tying it to more.

The requests in the program today pass anonymous classes that directly extend SimpleApiResult with a concrete T, such as UserBean, String or List<FaceResponse>. For those the loop body never runs and the map stays empty. substitute returns the type untouched when the map is empty, so JsonUtil receives the very object it receives now. That is deliberate: I don't want List<FaceResponse> to be rebuilt for no reason, even if an equal copy would probably parse the same.

Raw subclasses need care, because being reported as an error is sensible behaviour. A raw direct subclass still fails the cast on the declaration, with the same ClassCastException as now. A raw use of a generic base, say new PageResult(){...} without an argument, could slip through with E unresolved and produce a list of untyped elements. So whenever a class on the way has type parameters, I cast its use to ParameterizedType and let that throw. A base without parameters skips the cast, which is exactly what makes UserResult work.

Variables that nobody fixes stay as they are. If new SimpleApiResult<E>(){...} is written inside some generic class, E belongs to that outer class and cannot be recovered at run time. Today the variable itself goes to JsonUtil, and it still will. I also leave wildcard bounds, generic arrays and owner types alone. A base declared with List<? extends E> or E[] keeps its variable unresolved. Supporting those means building more kinds of Type for shapes that a response base hardly needs, so I would rather state the limit in the comment than cover it halfway.

The resolution has to stay where the old lookup is, inside the success branch and after getString has read the data. Doing it earlier, in getCallBack or a constructor, would turn a raw subclass into an exception thrown at the caller, instead of an error delivered through the callback. The reflection runs once per successful response, as it does now, and the climb is normally a step or two. I see no need to store the result.

Two comments have to follow. The one in the success branch claims that T is read from the generic superclass of the runtime class, which stops being true. It shrinks to what still matters there, namely that a raw subclass makes resolving throw. The summary at the top of the file gains a sentence saying that T may be fixed at any depth, since someone writing a base class will look there first.

Tests should pin the Type or the parsed value for a direct subclass with a plain class and with a list, for an anonymous subclass of UserResult, and for PageResult<User> expecting a list of User. A base like Both<A, B> is worth having, because it catches anyone who falls back to argument zero. A two-level generic chain covers the step-by-step recording. Finally, a raw SimpleApiResult and a raw PageResult should each lead to onError and never to onSuccess.

@@ -3,6 +3,7 @@
  * string callback that reads the ec code. Code 0 parses the data field into T and calls onSuccess.
  * Code 40101 shows em as a toast and posts a SignOutEvent. Any other code calls onError with em.
  * Parsing failures are reported through onError, unless onSuccess has already been called.
+ * T may be fixed at any depth of subclassing, not only by a direct subclass.
  */
 package com.talvetra.framework.http;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,29 @@
     public abstract void onSuccess(final T resp);
     public abstract void onError(final ApiException exception);
 
+
+    // Finds the type that the runtime class gives T. Climbs to the direct subclass of
+    // SimpleApiResult and records what each generic class on the way receives for its own
+    // parameters. For example, new SimpleApiResult<User>(){...} yields User, and with
+    // PageResult<E> extends SimpleApiResult<List<E>>, new PageResult<User>(){...} yields
+    // List<User>. A generic class that is extended raw fails the cast to ParameterizedType.
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> fixed = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != SimpleApiResult.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length > 0) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    fixed.put(variables[i], substitute(arguments[i], fixed));
+                }
+            }
+        }
+        ParameterizedType declared = (ParameterizedType) current.getGenericSuperclass();
+        return substitute(declared.getActualTypeArguments()[0], fixed);
+    }
 
     public CallBackProxy getCallBack() {
         CallBackProxy abstractCallBack = new CallBackProxy<WowoApiResult<String>, String>(new SimpleCallBack<String>() {
@@ -60,13 +87,9 @@
                         // into an error.
                         String data = object.getString(DATA);
 
-                        // T is read from the generic superclass of the runtime class, so a
-                        // concrete subclass must fix it. For example, new
-                        // SimpleApiResult<User>(){...} yields User. A raw subclass fails this
-                        // cast, and the catch block reports that failure as an error.
-                        ParameterizedType parameterizedType = (ParameterizedType) (SimpleApiResult.this.getClass()
-                                .getGenericSuperclass());
-                        Type type = parameterizedType.getActualTypeArguments()[0];
+                        // A raw subclass fixes no T. Resolving it then throws, and the catch block
+                        // reports that failure as an error.
+                        Type type = SimpleApiResult.this.resolveResultType();
 
                         T t = JsonUtil.getInstance().fromJsonType(data, type);
                         // The flag is set before onSuccess, so an exception thrown inside the
@@ -111,4 +134,37 @@
 
         return abstractCallBack;
     }
+
+    // Replaces the recorded type variables in type, including those nested in type arguments.
+    // Variables without a record stay as they are. Wildcard bounds, generic arrays and owner types
+    // are not searched.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> fixed) {
+        if (type instanceof TypeVariable && fixed.containsKey(type)) {
+            return fixed.get(type);
+        }
+        if (fixed.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], fixed);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
